Looking up an MS run of a sample by file name only works when the caller passes exactly the name the server stores. Callers usually have a full path from a file chooser or an acquisition folder, such as a Windows path with backslashes or a Unix path. Today that path is sent as is and the lookup is left to fail. I want an opt-in way to have the sample use just the file name part of such a path, with either separator style. A path with no file part should be refused before any request. The existing call must behave as it does now.

The run lookup in this class, getMsRunByFilename, takes a controller and a string. It rejects a null string with a ProticDataNotFoundException. It then builds a URL of the form ms_samples/<dbId>/find_ms_run, puts the string unchanged into a UrlParamsProperties under the key fileName, and asks ClientProticPortUtils.doGetParam for a ClientMsRun. The result is copied into a fresh MsRun from the controller's factory. Nothing between the null check and the parameter touches the string, so whatever the caller passes is what the server is asked to match.

That becomes awkward as soon as the caller holds a path rather than a bare name. A program that lets a user pick a raw file gets something like C:\data\run_01.raw or /mnt/acq/run_01.raw. Today that is sent as fileName=C:\data\run_01.raw. If the server keeps only the file name of each run, which is the usual case for a name-based lookup, the request cannot match. Every caller then has to split the path itself, and each one is likely to handle only its own platform's separator.

I want the sample to do that splitting itself, as an explicit choice by the caller. I do not want to change the meaning of the existing two-argument method. Some callers may really store and query names that contain directory parts, and stripping them silently would break those lookups. So I keep the two-argument signature with its @Override, and it delegates to a new public three-argument getMsRunByFilename(Controller, String, boolean ignoreDirectory) with false. With false, the code path is the same as today: the same null check, the same URL, and the same parameter value.

I considered using java.io.File.getName for the splitting, but it only knows the separator of the machine it runs on. A client on Linux handed a Windows path from a shared spreadsheet would keep the whole string. Acquisition files in this field often come from Windows instruments, so I split on whichever of '/' or '\' occurs last. A small private static helper, stripDirectory, takes the larger of the two lastIndexOf results and returns the substring after it. When neither separator is present the index is -1, and substring(0) returns the whole string. That means a bare name passes through unchanged even when the option is on.

The null check stays first, before any stripping. A null still gives the message "fileName to find is null", so existing error handling that reads that text sees no difference. After stripping, the result can be empty if the path ends in a separator, as in /mnt/acq/. Sending fileName= with an empty value would be a wasted round trip whose outcome depends on the server. I reject it locally with another ProticDataNotFoundException that quotes the original input. That fits the existing rule that a lookup which cannot possibly find anything is reported as not found before any request. With the option off, the empty check can only fire for an empty input string. Today an empty string is sent to the server, so I limit the empty check to the ignoreDirectory case to keep the old path exactly as it is.

The stripped value goes into a local final String nameToFind, and the urlParams.put call uses it in place of fileName. The rest of the method stays as it is: the headers, the URL, the debug line, and the factory copy.

The comment above the null check currently speaks only of a null name. I extend it to say that, with the option, a path without a file part is also rejected up front. The file's header comment describes getMsRunByFilename, so I add a clause there saying an overload can reduce a path to its file name on either separator. The new method gets a javadoc that states the default and the splitting rule.

Here are two inputs worked through. For C:\data\run_01.raw with the option off, which is also what the two-argument call does, the request carries fileName=C:\data\run_01.raw, exactly as now. With the option on, the last backslash is at index 7, the substring from 8 is run_01.raw, and the request carries fileName=run_01.raw. For /mnt/acq/ with the option on, the last slash is the final character, the stripped name is empty, and the caller gets a ProticDataNotFoundException naming /mnt/acq/ with no HTTP call. With the option off, that same string is sent as is, as today.

A mixed path such as C:\data/sub\run.raw also works, because taking the maximum of the two indexes finds the true last separator whatever the style. A name with only spaces is not trimmed. I have no reason to think the server trims, and the task does not ask for it. A file name that legitimately contains a backslash would be cut with the option on. That is why the option is opt-in and not the default.

The new method has no @Override, since MsSample probably declares only the two-argument form. A caller holding a plain MsSample reference therefore does not see the overload without a cast. That is acceptable: ClientMsSample is public, the factory already returns ClientMsSample instances, and ClientProject builds them directly. Nothing about the server protocol changes. The endpoint, the parameter key and the header stay the same, and only the value can be shorter when the caller asks for it.

A test should pin down five things. The two-argument call still sends the string untouched, backslashes included. The option strips Windows, Unix and mixed paths down to the last component. A bare name passes through unchanged with the option on. A trailing separator with the option on raises ProticDataNotFoundException before doGetParam is reached. A null raises the same exception with the same message in both forms. The helper is private and static, so it is tested through these results rather than directly.

@@ -4,7 +4,8 @@
  * ClientController for XML headers and joins a path under ms_samples/ to the base URL. The loaders
  * and createObject copy the server's sample into this instance. The detected spot, annotation and
  * parameter getters use this sample's dbId and return the list they receive. getMsRunByFilename
- * returns a fresh MsRun from the controller's factory rather than the object the helper produced.
+ * returns a fresh MsRun from the controller's factory rather than the object the helper produced;
+ * an overload can first reduce a full path to its file name, splitting on '/' or '\'.
  */
 package fr.lanvatia.moulon.proticport.client.entities;
 
@@ -119,16 +120,30 @@
 
 	@Override
 	public MsRun getMsRunByFilename(Controller controller, String fileName) throws ProticPortException {
+		return getMsRunByFilename(controller, fileName, false);
+	}
+
+	/**
+	 * Finds the MS run of this sample whose file name matches. When ignoreDirectory is true, the
+	 * given value may be a full path: only the part after its last '/' or '\' separator is sent,
+	 * so Windows and Unix paths both work. When it is false the value is sent unchanged, as the
+	 * two-argument form does.
+	 */
+	public MsRun getMsRunByFilename(Controller controller, String fileName, boolean ignoreDirectory)
+			throws ProticPortException {
 		// A null name is rejected before any request is made, and it is reported as a not-found
-		// error.
+		// error. With ignoreDirectory, a path that has no file part left is rejected the same way.
 		if (fileName == null)
 			throw new ProticDataNotFoundException("fileName to find is null");
+		final String nameToFind = ignoreDirectory ? stripDirectory(fileName) : fileName;
+		if (ignoreDirectory && nameToFind.length() == 0)
+			throw new ProticDataNotFoundException("fileName to find has no file part: " + fileName);
 		
 		final ClientController ccontroller = (ClientController) controller;
 		final ArrayList<Header> headers = ccontroller.constructHeaders("application/xml");
 		final String url = controller.getProticPortUrl().toString() + "ms_samples/" + this.getDbId() + "/find_ms_run";
 		final UrlParamsProperties urlParams = new UrlParamsProperties();
-		urlParams.put("fileName", fileName);
+		urlParams.put("fileName", nameToFind);
 
 		logger.debug("getMsRunByFilename");
 
@@ -140,4 +155,16 @@
 		msRun.copy(msRunGet);
 		return msRun;
 	}
+
+	/**
+	 * Returns the part of the path after its last '/' or '\' separator, whichever comes last.
+	 * A path without separator is returned whole; a path ending in a separator gives an empty
+	 * string.
+	 */
+	private static String stripDirectory(String path) {
+		final int lastSlash = path.lastIndexOf('/');
+		final int lastBackslash = path.lastIndexOf('\\');
+		final int lastSeparator = Math.max(lastSlash, lastBackslash);
+		return path.substring(lastSeparator + 1);
+	}
 }
